In the pad menu, the 6x2 grid comes in four colour sets: Rainbow, Red Purple, Green Blue and Multi. The 3x2 grid comes only in Green Blue and the 6x1 grid only in Red Purple, so anyone who wants one of those shapes has no choice of colour. Offer the same four sets for 3x2 and 6x1, six more menu entries in all, each opening a complete grid of the right shape. Existing entries keep their index, pads and relative order. Index numbers that are unassigned today may start to return pads, but 42 must stay unknown.

The catalogue is uneven. The column lookup groups four indices for the 6x2 shape, rainbow, red purple, green blue and multi, and three for 4x1. For 6x1 there is only INDEX_6x1_RED_PURPLE, and for 3x2 only INDEX_3x2_GREEN_BLUE. The menu mirrors this: one "3x2" entry labelled Green Blue and one "6x1" entry labelled Red Purple. Nothing about either shape calls for that limit; the other colour sets simply have no index, no menu entry and no builder.

A grid here exists in several places at once. It needs an index constant, a PadIdentifier in getPadSets, a branch in getPads that reaches a builder, and a place in both getColumnCount and getRowCount. Missing one of them does not fail at compile time, because each lookup ends in an else. A grid forgotten in getRowCount, for instance, would quietly get one row. So for each of the six new grids I treat all of these as one unit of work.

I choose to fill in existing shapes rather than add a new one. A new shape would need a drawable of its own, since the icon follows the grid shape, and that reaches beyond the catalogue. R.drawable.c3x2 and R.drawable.c6x1 are already in use for exactly these two shapes, so the new entries can share them, in line with the comment that entries with the same shape share one icon.

Indices 10 to 15 are the natural numbers to take, since the constants run up to 9 with rainbow at -1. I give 10, 11 and 12 to 6x1 green blue, rainbow and multi, and 13, 14 and 15 to 3x2 red purple, rainbow and multi. Renumbering everything into menu order would be tidier to read, but an index is what a caller hands back, and it may be held somewhere between screens, so the existing values stay as they are.

Taking 10 has one consequence that is easy to overlook. The comment on getPads uses 10 as its example of an index that gives an empty list, and that stops being true. I change the example to 42, which is also the value PadsTest uses for its unknown index checks, so the comment and the test then speak about the same number.

Three other comments need the same care. The one over the constants says 3x2 is 6 and rainbow is -1, which becomes ambiguous once several sets carry those names, so it has to say 3x2 green blue and 6x2 rainbow. The one on getPadSets says Green Blue appears for 4x1, 3x2 and 6x2, and 6x1 joins that group. The getRowCount comment speaks of the 6x1 set in the singular, sharing a branch with the 4x1 sets, and that wording goes as well.

For the colours I reuse what the catalogue already has instead of inventing shades. There is a precedent: the comment on the 6x2 red purple builder says that the six colours of get6x1RedPurple sit at its x1 positions. I apply the same relation to 6x1 Green Blue and 6x1 Rainbow, which take the x1 colours of their 6x2 namesakes. A user who knows one shape then recognises the label on the other.

For 3x2 Red Purple and 3x2 Rainbow I lay the six colours of the matching 6x1 set out in pad order, 1x1, 1x2, 2x1, 2x2, 3x1, 3x2. The gradient still runs across the whole grid from its first colour to its last. Taking only the left half of a 6x2 set would be simpler, but it would cut the gradient off midway and make the label misleading.

Multi needs separate thought because it is built from two colour runs, one for each row. Taking only the x1 colours for the single row of 6x1 would leave one run and lose the contrast. So that row alternates: odd columns come from the first run and even columns from the second, giving #F94144, #4C908E, #F9844A, #277DA2, #F9C74E and #7400B8. The 3x2 version has two rows and can keep one run in each, so it uses columns 1, 3 and 5 of the larger set.

I consider deriving the small sets by filtering the 6x2 lists and rebuilding the pads with new positions. It would avoid repeating hex values, but the label, both numbers and the script name must all agree for each pad, and the relation differs between Multi and the rest. Six literal lines per grid match the surrounding builders and can be checked at a glance. The cost is that a later change of shade must be made in more than one builder.

Take index 10 as an example. With the present lines getPads(10) falls to the else branch and returns an empty list, while getColumnCount(10) and getRowCount(10) both return 1. With the new lines getPads(10) returns six pads, from #D9ED93 at 1x1 to #1a4869 at 6x1, with 6 columns and 1 row. Index 15 is equally unknown at present; afterwards it gives six pads in 3 columns and 2 rows, ending with #6930C3 at 3x2.

Existing inputs keep their answers. Index 6 still reaches get3x2GreenBlue with 3 columns and 2 rows, and index 3 still reaches get6x1RedPurple with 6 columns and 1 row. Index 42 still gives no pads and a 1 by 1 shape. In getRowCount I give each shape its own branch, because one line with every two-row constant becomes very long; the values returned for the old constants are the same.

In the menu I put the four sets of each shape in the order Rainbow, Red Purple, Green Blue, Multi, so the sequence agrees with 6x2. The old 3x2 Green Blue entry still comes before the old 6x1 Red Purple one, only with new neighbours. Each pair of label and subtitle stays unique, which matters because ScreensTest looks up a single node by exactly that pair. The chooser does become six entries longer, and whether that test finds entries that fall below the screen edge still has to be checked.

PadsTest already walks every entry of getPadSets and compares columns times rows with the number of pads, so the new grids come under that check without further work, and a forgotten branch for 3x2 would show up there. It does not prove that the positions are right, nor would it notice a 6x1 grid missing from getRowCount, since the fallback is also 1. A useful addition would pin the labels for 3x2 and 6x1 to the same four names, and require that each new grid holds every position of its shape exactly once.

@@ -12,8 +12,8 @@
 object Pads {
 
     /**
-     * Index values are unique but not in menu order. Rainbow is -1, and 4x1 green blue is 9
-     * although 3x2 is 6. The when blocks below therefore match on value, not position.
+     * Index values are unique but not in menu order. 6x2 rainbow is -1, and 4x1 green blue is 9
+     * although 3x2 green blue is 6. The when blocks below therefore match on value, not position.
      */
     private const val INDEX_6x2_RAINBOW = -1
     private const val INDEX_6x2_RED_PURPLE = 0
@@ -26,6 +26,12 @@
     private const val INDEX_3x2_GREEN_BLUE = 6
     private const val INDEX_6x3_YELLOW_PURPLE = 7
     private const val INDEX_6x3_LAZER_CORE = 8
+    private const val INDEX_6x1_GREEN_BLUE = 10
+    private const val INDEX_6x1_RAINBOW = 11
+    private const val INDEX_6x1_MULTI = 12
+    private const val INDEX_3x2_RED_PURPLE = 13
+    private const val INDEX_3x2_RAINBOW = 14
+    private const val INDEX_3x2_MULTI = 15
 
     /**
      * Kind tag for a menu entry; getPadSets gives every entry Nav.
@@ -48,16 +54,23 @@
 
     /**
      * Builds a new list on every call, in menu order rather than index order. Labels repeat: Green
-     * Blue appears for 4x1, 3x2 and 6x2, so only index tells those entries apart. Entries with the
-     * same shape share one icon.
+     * Blue appears for 4x1, 3x2, 6x1 and 6x2, so only index tells those entries apart. Entries
+     * with the same shape share one icon. The 3x2, 6x1 and 6x2 shapes offer the same four colour
+     * sets in the same order.
      */
     fun getPadSets(): List<PadIdentifier> {
         return listOf(
             PadIdentifier(IdentifierType.Nav, "Green", "4x1", INDEX_4x1_GREEN, R.drawable.c4x1),
             PadIdentifier(IdentifierType.Nav, "Purple", "4x1", INDEX_4x1_PURPLE, R.drawable.c4x1),
             PadIdentifier(IdentifierType.Nav, "Green Blue", "4x1", INDEX_4x1_GREEN_BLUE, R.drawable.c4x1),
+            PadIdentifier(IdentifierType.Nav, "Rainbow", "3x2", INDEX_3x2_RAINBOW, R.drawable.c3x2),
+            PadIdentifier(IdentifierType.Nav, "Red Purple", "3x2", INDEX_3x2_RED_PURPLE, R.drawable.c3x2),
             PadIdentifier(IdentifierType.Nav, "Green Blue", "3x2", INDEX_3x2_GREEN_BLUE, R.drawable.c3x2),
+            PadIdentifier(IdentifierType.Nav, "Multi", "3x2", INDEX_3x2_MULTI, R.drawable.c3x2),
+            PadIdentifier(IdentifierType.Nav, "Rainbow", "6x1", INDEX_6x1_RAINBOW, R.drawable.c6x1),
             PadIdentifier(IdentifierType.Nav, "Red Purple", "6x1", INDEX_6x1_RED_PURPLE, R.drawable.c6x1),
+            PadIdentifier(IdentifierType.Nav, "Green Blue", "6x1", INDEX_6x1_GREEN_BLUE, R.drawable.c6x1),
+            PadIdentifier(IdentifierType.Nav, "Multi", "6x1", INDEX_6x1_MULTI, R.drawable.c6x1),
             PadIdentifier(IdentifierType.Nav, "Rainbow", "6x2", INDEX_6x2_RAINBOW, R.drawable.c6x2),
             PadIdentifier(IdentifierType.Nav, "Red Purple", "6x2", INDEX_6x2_RED_PURPLE, R.drawable.c6x2),
             PadIdentifier(IdentifierType.Nav, "Green Blue", "6x2", INDEX_6x2_GREEN_BLUE, R.drawable.c6x2),
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Sends an index to its builder. An index that is not listed, such as 10, gives an empty list
+     * Sends an index to its builder. An index that is not listed, such as 42, gives an empty list
      * rather than an exception. For every listed index the list size equals getColumnCount times
      * getRowCount; for example, INDEX_6x3_LAZER_CORE gives 18 pads for 6 x 3.
      */
@@ -79,7 +92,13 @@
             INDEX_6x2_GREEN_BLUE -> get6x2GreenBlue()
             INDEX_6x2_RED_MULTI -> get6x2MultiColour()
             INDEX_3x2_GREEN_BLUE -> get3x2GreenBlue()
+            INDEX_3x2_RED_PURPLE -> get3x2RedPurple()
+            INDEX_3x2_RAINBOW -> get3x2Rainbow()
+            INDEX_3x2_MULTI -> get3x2MultiColour()
             INDEX_6x1_RED_PURPLE -> get6x1RedPurple()
+            INDEX_6x1_GREEN_BLUE -> get6x1GreenBlue()
+            INDEX_6x1_RAINBOW -> get6x1Rainbow()
+            INDEX_6x1_MULTI -> get6x1MultiColour()
             INDEX_4x1_GREEN -> get4x1Green()
             INDEX_4x1_PURPLE -> get4x1Purple()
             INDEX_4x1_GREEN_BLUE -> get4x1GreenBlue()
@@ -103,6 +122,51 @@
         pads.add(Pad("#C73DA1", "4x1", 4, 1, "serial4x1.luac"))
         pads.add(Pad("#B541C4", "5x1", 5, 1, "serial5x1.luac"))
         pads.add(Pad("#A445E8", "6x1", 6, 1, "serial6x1.luac"))
+        return pads
+    }
+
+    /**
+     * A single row from light green at 1x1 to dark blue at 6x1. The colours are those of the x1
+     * pads of get6x2GreenBlue, in the same positions.
+     */
+    private fun get6x1GreenBlue(): List<Pad> {
+        val pads = ArrayList<Pad>()
+        pads.add(Pad("#D9ED93", "1x1", 1, 1, "serial1x1.luac"))
+        pads.add(Pad("#99D98C", "2x1", 2, 1, "serial2x1.luac"))
+        pads.add(Pad("#52B69A", "3x1", 3, 1, "serial3x1.luac"))
+        pads.add(Pad("#158AAD", "4x1", 4, 1, "serial4x1.luac"))
+        pads.add(Pad("#1E6091", "5x1", 5, 1, "serial5x1.luac"))
+        pads.add(Pad("#1a4869", "6x1", 6, 1, "serial6x1.luac"))
+        return pads
+    }
+
+    /**
+     * A single row from yellow at 1x1 to green at 6x1. The colours are those of the x1 pads of
+     * get6x2Rainbow, in the same positions.
+     */
+    private fun get6x1Rainbow(): List<Pad> {
+        val pads = ArrayList<Pad>()
+        pads.add(Pad("#FFE900", "1x1", 1, 1, "serial1x1.luac"))
+        pads.add(Pad("#F78F1F", "2x1", 2, 1, "serial2x1.luac"))
+        pads.add(Pad("#EE4137", "3x1", 3, 1, "serial3x1.luac"))
+        pads.add(Pad("#6E50A2", "4x1", 4, 1, "serial4x1.luac"))
+        pads.add(Pad("#0086D0", "5x1", 5, 1, "serial5x1.luac"))
+        pads.add(Pad("#3DB650", "6x1", 6, 1, "serial6x1.luac"))
+        return pads
+    }
+
+    /**
+     * Alternates the two colour runs of get6x2MultiColour along one row. Odd columns take the x1
+     * colour of the same column there, and even columns take the x2 colour.
+     */
+    private fun get6x1MultiColour(): List<Pad> {
+        val pads = ArrayList<Pad>()
+        pads.add(Pad("#F94144", "1x1", 1, 1, "serial1x1.luac"))
+        pads.add(Pad("#4C908E", "2x1", 2, 1, "serial2x1.luac"))
+        pads.add(Pad("#F9844A", "3x1", 3, 1, "serial3x1.luac"))
+        pads.add(Pad("#277DA2", "4x1", 4, 1, "serial4x1.luac"))
+        pads.add(Pad("#F9C74E", "5x1", 5, 1, "serial5x1.luac"))
+        pads.add(Pad("#7400B8", "6x1", 6, 1, "serial6x1.luac"))
         return pads
     }
 
@@ -139,6 +203,51 @@
         pads.add(Pad("#158AAD", "2x2", 2, 2, "serial2x2.luac"))
         pads.add(Pad("#19759F", "3x1", 3, 1, "serial3x1.luac"))
         pads.add(Pad("#1E6091", "3x2", 3, 2, "serial3x2.luac"))
+        return pads
+    }
+
+    /**
+     * The six colours of get6x1RedPurple in the same order, laid out over positions 1x1 through
+     * 3x2.
+     */
+    private fun get3x2RedPurple(): List<Pad> {
+        val pads: MutableList<Pad> = ArrayList<Pad>()
+        pads.add(Pad("#FA3139", "1x1", 1, 1, "serial1x1.luac"))
+        pads.add(Pad("#E8355D", "1x2", 1, 2, "serial1x2.luac"))
+        pads.add(Pad("#D83A7F", "2x1", 2, 1, "serial2x1.luac"))
+        pads.add(Pad("#C73DA1", "2x2", 2, 2, "serial2x2.luac"))
+        pads.add(Pad("#B541C4", "3x1", 3, 1, "serial3x1.luac"))
+        pads.add(Pad("#A445E8", "3x2", 3, 2, "serial3x2.luac"))
+        return pads
+    }
+
+    /**
+     * The six colours of get6x1Rainbow in the same order, laid out over positions 1x1 through
+     * 3x2.
+     */
+    private fun get3x2Rainbow(): List<Pad> {
+        val pads: MutableList<Pad> = ArrayList<Pad>()
+        pads.add(Pad("#FFE900", "1x1", 1, 1, "serial1x1.luac"))
+        pads.add(Pad("#F78F1F", "1x2", 1, 2, "serial1x2.luac"))
+        pads.add(Pad("#EE4137", "2x1", 2, 1, "serial2x1.luac"))
+        pads.add(Pad("#6E50A2", "2x2", 2, 2, "serial2x2.luac"))
+        pads.add(Pad("#0086D0", "3x1", 3, 1, "serial3x1.luac"))
+        pads.add(Pad("#3DB650", "3x2", 3, 2, "serial3x2.luac"))
+        return pads
+    }
+
+    /**
+     * Keeps one colour run per row, as get6x2MultiColour does. The three columns take the colours
+     * of columns 1, 3 and 5 there.
+     */
+    private fun get3x2MultiColour(): List<Pad> {
+        val pads: MutableList<Pad> = ArrayList<Pad>()
+        pads.add(Pad("#F94144", "1x1", 1, 1, "serial1x1.luac"))
+        pads.add(Pad("#42AA8B", "1x2", 1, 2, "serial1x2.luac"))
+        pads.add(Pad("#F9844A", "2x1", 2, 1, "serial2x1.luac"))
+        pads.add(Pad("#577591", "2x2", 2, 2, "serial2x2.luac"))
+        pads.add(Pad("#F9C74E", "3x1", 3, 1, "serial3x1.luac"))
+        pads.add(Pad("#6930C3", "3x2", 3, 2, "serial3x2.luac"))
         return pads
     }
 
@@ -312,22 +421,24 @@
     fun getColumnCount(index: Int): Int{
        return when(index){
             INDEX_6x2_RAINBOW, INDEX_6x2_RED_PURPLE, INDEX_6x2_GREEN_BLUE, INDEX_6x2_RED_MULTI -> 6
-            INDEX_6x1_RED_PURPLE -> 6
+            INDEX_6x1_RAINBOW, INDEX_6x1_RED_PURPLE, INDEX_6x1_GREEN_BLUE, INDEX_6x1_MULTI -> 6
            INDEX_6x3_YELLOW_PURPLE, INDEX_6x3_LAZER_CORE -> 6
            INDEX_4x1_GREEN, INDEX_4x1_PURPLE, INDEX_4x1_GREEN_BLUE -> 4
-           INDEX_3x2_GREEN_BLUE ->  3
+           INDEX_3x2_RAINBOW, INDEX_3x2_RED_PURPLE, INDEX_3x2_GREEN_BLUE, INDEX_3x2_MULTI -> 3
            else -> 1
        }
     }
 
     /**
-     * Grid height for each index, the second number of the subtitle. The 6x1 set and the three 4x1
-     * sets share the one-row branch, and unknown indices also fall back to 1.
+     * Grid height for each index, the second number of the subtitle. The 6x1 and 4x1 sets have one
+     * row, and unknown indices also fall back to 1.
      */
     fun getRowCount(index: Int): Int{
        return when(index){
-            INDEX_6x2_RAINBOW, INDEX_6x2_RED_PURPLE, INDEX_6x2_GREEN_BLUE, INDEX_6x2_RED_MULTI, INDEX_3x2_GREEN_BLUE -> 2
-            INDEX_6x1_RED_PURPLE, INDEX_4x1_GREEN, INDEX_4x1_PURPLE, INDEX_4x1_GREEN_BLUE -> 1
+            INDEX_6x2_RAINBOW, INDEX_6x2_RED_PURPLE, INDEX_6x2_GREEN_BLUE, INDEX_6x2_RED_MULTI -> 2
+            INDEX_3x2_RAINBOW, INDEX_3x2_RED_PURPLE, INDEX_3x2_GREEN_BLUE, INDEX_3x2_MULTI -> 2
+            INDEX_6x1_RAINBOW, INDEX_6x1_RED_PURPLE, INDEX_6x1_GREEN_BLUE, INDEX_6x1_MULTI -> 1
+            INDEX_4x1_GREEN, INDEX_4x1_PURPLE, INDEX_4x1_GREEN_BLUE -> 1
            INDEX_6x3_YELLOW_PURPLE, INDEX_6x3_LAZER_CORE -> 3
            else -> 1
        }
